The circular reveal in the super-enable layout always grows from the same point, half the width and 90% of the height, and always lasts 600 ms. Screens that host this layout cannot make the circle start where their own trigger sits, such as a button higher up, and cannot slow it down or speed it up. Callers should be able to choose the reveal's centre, as fractions of the layout's size, and its duration before the reveal starts. Out-of-range values should be refused. Without any setting, the reveal must stay exactly as it is today.

Right now startReveal hard-codes both knobs of the animation. It calls circleAnim.setDuration(600L) and then circleAnim.setup(getWidth() / 2, getHeight() * 0.9f, getWidth(), getHeight()). The ValueAnimator takes its length from circleAnim.getDuration(), so the 600 ms sets both the RadiusAnimation and the animator that drives it through SuperRevealUpdater. The header comment and the inline comment in startReveal both describe these fixed numbers.

The reveal only runs once. onSizeChanged calls startReveal when it first sees a positive width and height, and the started flag stops any further runs. So the natural window for a caller to configure the reveal is between construction or inflation and the first layout pass. A host activity can call setters on the view right after setContentView, and those calls land before the first onSizeChanged.

I want two public setters. One takes the centre as two fractions, one for the width and one for the height. The other takes the duration in milliseconds. Each has a getter. Fractions fit better than pixel coordinates, because the caller usually does not know the final size at configure time, and startReveal turns them into pixels when the size is known. I keep the values in fields whose defaults are public constants: 600 ms, 0.5 and 0.9. An untouched layout then goes through the same numbers as before.

Exact compatibility needs one detail. The present x centre is getWidth() / 2, which is integer division. For an odd width such as 1081 that gives 540, not 540.5. If I write getWidth() * revealCenterX as a float, every odd-width layout shifts by half a pixel. It would also pass a float where an int is passed today, and I would rather not depend on the exact parameter type of setup. So I compute (int) (getWidth() * revealCenterX). With 0.5f this equals getWidth() / 2 for every realistic width, since the float product is exact at these sizes and the cast truncates the .5. The y centre stays getHeight() * revealCenterY. With the default 0.9f that is the same expression as getHeight() * 0.9f, just read from a field.

Take a 1080 by 1920 layout as a worked example. Today the circle is centred at (540, 1728) and runs for 600 ms. With no setters called, the new code gives (int) (1080 * 0.5f) = 540 and 1920 * 0.9f = 1728 with a 600 ms duration, which is identical. If a caller first calls setRevealCenter(0.5f, 0.5f) and setRevealDuration(300), the centre becomes (540, 960). circleAnim.getDuration() returns 300, so the ValueAnimator animates elapsed time from 0 to 300 over 300 ms.

Validation matters because bad values fail quietly later. A duration of zero or less would make a RadiusAnimation of no length, and the animator's end value would be that same zero. At best the reveal vanishes. At worst it divides by zero when turning elapsed time into a radius, which is probably how RadiusAnimation works. So setRevealDuration throws IllegalArgumentException for anything that is not positive. For the centre I accept only 0 to 1 inclusive on each axis. A centre outside the layout would likely make the radius that setup computes wrong for covering the view, and I cannot be sure setup handles it.

I write the range check as !(fraction >= 0f && fraction <= 1f) rather than fraction < 0f || fraction > 1f. The negated form also rejects NaN, which slips through plain comparisons because every comparison with NaN is false. The exception messages include the rejected values so a caller can see what went wrong. The edges 0 and 1 are allowed, because a reveal from a corner or an edge is a sensible request.

I considered reading these from XML attributes in the constructor. That needs a declared styleable resource, and I would rather not add one for this file alone. Plain setters cover the need and do not touch the existing constructors. I also considered letting the setters restart a reveal that has already begun. That would mean cancelling the running animator, and the layout keeps no reference to it. It would also clash with the one-snapshot design in draw, where the offscreen canvas is built once and never rebuilt. So the setters only change what the next, and only, startReveal will use.

That rule has to be spelled out, because a setter that silently does nothing is confusing. The javadoc on each setter says only a reveal that has not started is affected. I add a small isRevealStarted() getter over the existing started flag so a caller can check. I extend the comment on started to say it also freezes the configured centre and duration. The header comment changes from fixed values to "by default", and it now mentions that the centre and duration can be set before the first nonzero size. The comment in startReveal now describes configured fractions and gives the defaults with the same 1080 by 1920 example.

No existing behaviour moves. draw still checks circleAnim and its hasEnded, and it still drops the animation, shader and paint at the end. SuperRevealUpdater still receives this layout, and its constructor and the field it keeps are untouched. The animator still uses the LongEvaluator with Integer 0 as the start value and the animation's duration as the end value. startReveal stays public with the same signature, so a caller that triggers it directly still works. That caller would now use the configured values, which is the point.

One edge case: if a caller calls startReveal itself before the layout has a size, getWidth() and getHeight() are zero. The centre becomes (0, 0) whatever the fractions are, exactly as today. The started flag is then set and the real size change does nothing. This exists already and is not something these options should change. The other edge case is a caller that sets values after the reveal ran. The values are stored and reported by the getters but never used, which matches the documented contract.

A test should check three things. A fresh layout reports 600, 0.5 and 0.9 from the getters. Setters called before the first size change give a RadiusAnimation with the chosen duration and the expected centre for a known size; for example, 0.25 and 0.5 on 1080 by 1920 gives (270, 960). Negative numbers, numbers above 1, NaN and non-positive durations all throw IllegalArgumentException and leave the previous values in place. A last check should confirm that isRevealStarted flips to true after the first positive onSizeChanged, and that a later setter call neither throws nor starts a second animation.

@@ -1,8 +1,10 @@
 /*
  * A relative layout that reveals its content through a growing circle the first time it gets a
- * nonzero size. startReveal builds a black fill paint and a RadiusAnimation centred at half the
- * width and 90% of the height, then runs a 600 ms animator whose SuperRevealUpdater feeds elapsed
- * time to it and invalidates. While that animation runs, draw renders the children once into an
+ * nonzero size. startReveal builds a black fill paint and a RadiusAnimation centred, by default, at
+ * half the width and 90% of the height, then runs an animator (600 ms by default) whose
+ * SuperRevealUpdater feeds elapsed time to it and invalidates. The centre, as fractions of the
+ * size, and the duration can be changed before the layout first gets a nonzero size. While that
+ * animation runs, draw renders the children once into an
  * offscreen bitmap and paints a circle filled from that bitmap through a shader. Once it has
  * ended, the animation state is dropped and normal drawing resumes.
  */
@@ -24,11 +26,28 @@
 
 public class EnableSuperRelativeLayout extends RelativeLayout {
 
+    /**
+     * Reveal duration in milliseconds used unless setRevealDuration is called.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 600L;
+    /**
+     * Reveal centre as a fraction of the width, used unless setRevealCenter is called.
+     */
+    public static final float DEFAULT_REVEAL_CENTER_X = 0.5f;
+    /**
+     * Reveal centre as a fraction of the height, used unless setRevealCenter is called.
+     */
+    public static final float DEFAULT_REVEAL_CENTER_Y = 0.9f;
+
     private Context appContext;
     /**
-     * Set by the first startReveal so later size changes do not restart the reveal.
+     * Set by the first startReveal so later size changes do not restart the reveal. Once it is
+     * set, the configured centre and duration no longer affect anything.
      */
     private boolean started = false;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    private float revealCenterX = DEFAULT_REVEAL_CENTER_X;
+    private float revealCenterY = DEFAULT_REVEAL_CENTER_Y;
     private BitmapShader shader;
     private Paint paint;
     /**
@@ -118,10 +137,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             circleAnim = new RadiusAnimation();
-            circleAnim.setDuration(600L);
-            // The centre is half the width and 90% of the height; a 1080 by 1920 layout puts it at
-            // (540, 1728).
-            circleAnim.setup(getWidth() / 2, getHeight() * 0.9f, getWidth(), getHeight());
+            circleAnim.setDuration(revealDuration);
+            // The centre sits at the configured fractions of the width and height; the defaults,
+            // half the width and 90% of the height, put it at (540, 1728) in a 1080 by 1920 layout.
+            // The x coordinate stays a whole pixel, so the default matches getWidth() / 2 exactly.
+            circleAnim.setup((int) (getWidth() * revealCenterX), getHeight() * revealCenterY,
+                    getWidth(), getHeight());
             // Animates elapsed milliseconds from 0 to the animation's duration, which
             // SuperRevealUpdater passes on as the animation's time.
             ValueAnimator animator = ValueAnimator
@@ -133,4 +154,47 @@
         }
     }
 
+    /**
+     * Sets where the reveal circle is centred, as fractions of the layout's width and height, each
+     * from 0 to 1 inclusive. Only a reveal that has not started yet is affected.
+     */
+    public void setRevealCenter(float fractionX, float fractionY) {
+        if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+            throw new IllegalArgumentException("Reveal centre fractions must lie between 0 and 1: "
+                    + fractionX + ", " + fractionY);
+        }
+        revealCenterX = fractionX;
+        revealCenterY = fractionY;
+    }
+
+    public float getRevealCenterX() {
+        return revealCenterX;
+    }
+
+    public float getRevealCenterY() {
+        return revealCenterY;
+    }
+
+    /**
+     * Sets how long the reveal runs, in milliseconds. Only a reveal that has not started yet is
+     * affected.
+     */
+    public void setRevealDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Reveal duration must be positive: " + durationMillis);
+        }
+        revealDuration = durationMillis;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Tells whether the reveal has started, after which its centre and duration are fixed.
+     */
+    public boolean isRevealStarted() {
+        return started;
+    }
+
 }
